On the plate selection screen a tap on any row returns that plate and closes the screen at once, so a mis-tap cannot be corrected and the confirm button only ever serves the preselected default. Callers should be able to ask, through a boolean `requireConfirm` intent extra, that a tap only marks the plate and that the confirm button returns it. In that mode the user's latest choice must outlast a list reload and a recreation of the activity, and must take precedence over `defPlateId`. Callers that do not pass the extra must see no difference.

Today `selectPlate` sets `item.selected = true`, calls `notifyItemChanged(index)`, and then immediately calls `setResult` with a `PlateSnippet` and `finish()`. The mark on the tapped row therefore has no practical use, because the screen closes as soon as it is set. `confirmSelection` takes the first item in `plateAdapter.items` whose `selected` flag is true, and without a tap that can only be a plate that was marked before the user did anything, normally the `defPlateId` preselection.

That suits a quick picker, but not a caller for whom a wrong plate is costly. The screen already has a confirm button, and the button already returns whichever plate is marked. What is missing is a way to tell the tap to stop after marking. The need is an option on the tap, not a new selection mechanism.

I make it opt-in, through a boolean extra named `requireConfirm` that defaults to false. Changing the tap for everyone would be simpler, but every existing caller would then need one more press from the user, and nobody has asked for that. The extra is declared and read in the same way as `defPlateId`: an `@Autowired` field with `@JvmField`, filled from the intent in `initView`. A caller that omits it gets false from `getBooleanExtra` and keeps the immediate return.

Inside `selectPlate` the marking stays common to both modes, and only the last step branches. With `requireConfirm` true, the method records the plate's id and leaves the screen open. Otherwise it returns the plate and finishes as before. I rely on `selectPlate` clearing the previously marked row before it marks the new one. In the default mode a mistake there would hardly show, since the screen closes anyway, but in the new mode it decides what the confirm button returns, so it has to be checked with a test of two taps in a row.

The less obvious part is the list observer. It applies `defaultPlateId` on every emission by setting `selected = true` on the matching item, and it never sets the flag to false on any other. While a tap closes the screen this does no harm, because no emission can follow a choice. Once the screen stays open after a tap, a later emission can mark the default again next to the plate that the user chose.

Take a list with ids 3, 5 and 8, `defPlateId` 5, and a user who taps 8. Under the present lines the tap returns plate 8 and the screen closes. If I only skipped the return, the tap would leave 8 marked, but the next emission of the same items would mark 5 as well. `confirmSelection` uses `firstOrNull`, so it would return 5, which is the plate the user had moved away from. With fresh items instead of the same ones, only 5 would be marked, and the result would be equally wrong.

So the activity keeps the tapped id in `tappedPlateId`, and the observer looks at it first. When it is set, each item's flag becomes the result of comparing its id with the tapped id, which marks 8 and clears 3 and 5 in one pass. When it is null, the existing `defaultPlateId > 0` branch runs exactly as it does now. In the example, confirm then returns 8 however many times the list is delivered.

I considered overwriting `defaultPlateId` with the tapped id instead of adding a field. That would save a property, but it would blur what the caller asked for with what the user did, and the existing branch would still leave stale marks on other items. Also, `initView` reads `defaultPlateId` from the intent, so the caller's value would come back whenever the activity is recreated.

Recreation matters for the same reason. The view model probably outlives a rotation and hands its list to the new observer, while a field on the activity starts again from its initial value. I therefore write the tapped id in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably runs the setup methods from there, and the id should be in place before any list arrives. `onRestoreInstanceState` would be the more usual place, but it runs after the activity has started, and an observer may already have received a list by then.

I use a nullable id and not 0 as the "no tap yet" value. `defPlateId` treats 0 and below as no preselection, but nothing here guarantees that a plate in the list has a positive id. With null, any id that the user can tap is remembered. For the same reason `onCreate` checks `containsKey` before `getInt`, since `getInt` returns 0 for a missing key and would turn an absent choice into a choice of plate 0.

There are a few edge cases. If the tapped plate is missing from a later list, nothing is marked, and confirm shows the existing toast; falling back to the default there would return a plate that the user had replaced. If the user confirms without tapping, the preselected default is still returned. Tapping the row that is already marked leaves it marked, so a tap never deselects. In the default mode `tappedPlateId` is never assigned, so nothing extra is saved and the observer keeps its present path.

With two separate conditions for returning a plate, I move the `setResult` and `finish` pair into a small `returnPlate` function that takes a `PlateSnippet`. Both paths then deliver the same `plateData` extra with `RESULT_OK`, as they do now, and cannot drift apart. The activity is registered by its class for its themes, and since the class keeps its name and stays a plain activity, that registration is unaffected. The comments that describe the tap and the matching of `defPlateId` need to mention the new mode, because they would otherwise be only half true.

Tests should pin down both modes. Without the extra, a tap on plate 8 finishes the activity with plate 8 in `plateData`. With `requireConfirm` true and `defPlateId` 5, a tap on 8 leaves the activity open without a result, and confirm then returns 8. The same sequence should be repeated with a second list emission, and again with a recreation, between the tap and the confirm. Two more cases are worth having: tapping 3 and then 8 must return 8, and confirming with no tap must return 5.

@@ -2,15 +2,18 @@
  * Shows the plate list from PlateListViewModel and hands the chosen plate back to the caller as a
  * PlateSnippet in the "plateData" result extra. bindData observes the list and the load state,
  * then starts the first load. The list observer preselects the plate whose id matches defPlateId
- * and enables the confirm button, which initViews leaves disabled. A tap on a row returns that
- * plate at once through selectPlate, while the confirm button returns the plate already selected,
- * so a preselected default can be accepted without tapping. The footer retry action reloads the
- * list.
+ * and enables the confirm button, which initViews leaves disabled. By default a tap on a row
+ * returns that plate at once through selectPlate, while the confirm button returns the plate
+ * already selected, so a preselected default can be accepted without tapping. With the
+ * requireConfirm extra a tap only marks the plate and the confirm button returns it; the tapped
+ * plate then replaces defPlateId on later list emissions and after the activity is recreated.
+ * The footer retry action reloads the list.
  */
 package com.galrovio.rastar.ui.bbs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,20 +34,50 @@
 
 @Route(path = "/bbs/plate/list")
 class SelectPlateActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_TAPPED_PLATE_ID = "tappedPlateId"
+    }
 
     /**
      * A value of 0 or less means no preselection; any positive value is matched against plate ids
-     * on each list emission.
+     * on each list emission, until a plate has been tapped with [requireConfirm] set.
      */
     @Autowired(name = "defPlateId")
     @JvmField
     var defaultPlateId = 0
 
+    /**
+     * When true, a tap on a row only marks that plate and the screen stays open until the confirm
+     * button returns it. When false, a tap returns the plate at once.
+     */
+    @Autowired(name = "requireConfirm")
+    @JvmField
+    var requireConfirm = false
+
+    /**
+     * Id of the plate last tapped while [requireConfirm] is set, or null if none was tapped yet.
+     * Kept apart from the list items, because a reload may deliver new ones.
+     */
+    private var tappedPlateId: Int? = null
+
     private val plateViewModel: PlateListViewModel by lazy {
         ViewModelProvider(this).get(PlateListViewModel::class.java)
     }
     private val plateAdapter = PlateListAdapter(this::selectPlate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does its setup, so that the first list emission already
+        // sees the tapped plate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_PLATE_ID)) {
+            tappedPlateId = savedInstanceState.getInt(STATE_TAPPED_PLATE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPlateId?.let { outState.putInt(STATE_TAPPED_PLATE_ID, it) }
+    }
 
     override fun getLayoutId() = R.layout.activity_select_plate
 
@@ -52,7 +85,14 @@
         // Example: with defPlateId 5, the item with id 5 is marked selected before the list is
         // submitted. If no id matches, nothing is selected and confirm shows a toast.
         plateViewModel.plateList.observe(this) { list ->
-            if (defaultPlateId > 0) {
+            // A tapped plate wins over defPlateId. Every other mark is cleared, so that confirm
+            // cannot return the default in place of the user's choice.
+            val tappedId = tappedPlateId
+            if (tappedId != null) {
+                list.forEach { plateListItem ->
+                    plateListItem.selected = plateListItem.id == tappedId
+                }
+            } else if (defaultPlateId > 0) {
                 list.forEachIndexed { _, plateListItem ->
                     if (plateListItem.id == defaultPlateId) {
                         plateListItem.selected = true
@@ -90,6 +130,7 @@
 
     override fun initView() {
         defaultPlateId = intent.getIntExtra("defPlateId", 0)
+        requireConfirm = intent.getBooleanExtra("requireConfirm", false)
     }
 
     override fun initViews() {
@@ -123,9 +164,18 @@
         }
         item.selected = true
         plateAdapter.notifyItemChanged(index)
-        // A tap returns the plate at once and closes the screen, without waiting for confirm.
+        if (requireConfirm) {
+            // The screen stays open, so the choice can still be changed before confirm returns it.
+            tappedPlateId = item.id
+        } else {
+            // A tap returns the plate at once and closes the screen, without waiting for confirm.
+            returnPlate(PlateSnippet(item.id, item.name, item.icon))
+        }
+    }
+
+    private fun returnPlate(plate: PlateSnippet) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("plateData", PlateSnippet(item.id, item.name, item.icon))
+            putExtra("plateData", plate)
         })
         finish()
     }
@@ -135,10 +185,7 @@
         // selected it only shows a toast and the screen stays open.
         val item = plateAdapter.items.firstOrNull { it.selected }
         if (item != null) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("plateData", PlateSnippet(item.id, item.name, item.icon))
-            })
-            finish()
+            returnPlate(PlateSnippet(item.id, item.name, item.icon))
         } else AppToast.showNeutralToast(R.string.select_one_plate_firstly)
     }
 }
